The combo box binder stops tracking typed text as soon as the document inside the editor's text component is replaced, for example by a custom document that limits input. It only ever registers on the document that is present when it attaches or when the editor changes. After a replacement, typing in an editable combo box no longer refreshes the status colouring. Detaching then leaves the binder registered on the old document. Swapping the editor also leaves the status computed from the previous editor's text. The binder should always follow the editor's current document and refresh the status when that changes.

Right now the binder registers itself as a DocumentListener in two places. The first is attach(), where it fetches the current editor text component and adds itself to getDocument(). The second is the editor branch of propertyChange, where it removes itself from the old editor's component and adds itself to the new one's. In both places it asks the text component for its document at that moment. It never stores which document it actually registered on.

That causes a real gap. A JTextComponent's document is not fixed: setDocument swaps it and fires a "document" property change on the text component itself. Custom documents are a common way to restrict what users can type into an editable combo box, and they are usually installed this way. Nothing in this class listens for that property. Once the document is swapped, insertUpdate and removeUpdate stop arriving, so updateStatus is never called while the user types. The status stays stale until an item selection happens to fire itemStateChanged.

Take a concrete case. An editable combo box is bound, so the binder sits on document A. The application then calls setDocument with a fresh PlainDocument B on the editor's text field, and the user types "abc". B gets three inserts and has no listener, so the status does not move. getValue would now return "abc", but nobody asks for it. After the change, the text component's "document" event reaches a watcher. The watcher moves the DocumentListener from A to B and calls updateStatus once. Each of the three keystrokes then produces an insertUpdate and a status refresh.

detach() has the matching problem. It calls getTextComponent().getDocument().removeDocumentListener(this), which removes the listener from whatever document is current. In the example that is B, so the call does nothing. Document A still holds a reference to the binder. If A is ever edited again, the binder reacts even though it is supposed to be detached. I want detach to remove the listener from the document it was actually added to. That means remembering both the text component and the document.

The editor branch of propertyChange already moves the listener between editors. It also reads the old editor from evt.getOldValue() and removes the listener from that editor's current document, so it has the same weakness. Once the binder tracks its own registration, the old value is no longer needed. Whatever was registered earlier gets unregistered, and the new editor's text component is picked up from evt.getNewValue().

There is a second, smaller defect in that branch. When the editor changes, getValue reads text from a different component for an editable combo box. The status is not refreshed, so it reflects the previous editor until the next keystroke. JComboBox assigns the editor field before it fires the property change, so calling updateStatus right after re-registering reads the new editor. The UI delegate probably configures the editor with the selected item through its own listener. Any text it sets afterwards arrives as document events on the newly listened document, so the status still settles on the right value. This refresh fits the same purpose: the status should follow the text that is actually in the editor.

I considered handling this inside the existing propertyChange override, since it is already a PropertyChangeListener. That method is wired to the combo box through the superclass, and it also processes lookupStrings entries against evt.getPropertyName(). Routing the text component's events through it would mix two sources. It would also run the updateCount bookkeeping for events that have nothing to do with the combo box. A small dedicated listener is cleaner. It is registered with addPropertyChangeListener("document", ...) on the text component and only reacts when the event comes from the component currently being tracked. The property name is a plain constant. The encoded lookup table is left exactly as it is.

The structure is two private helpers. listenTo(textComponent) first tears down any previous registration. It then records the component, adds the document watcher, reads and records its document, and adds the DocumentListener. stopListening() removes both listeners from what was recorded and clears the fields. attach() calls listenTo(getTextComponent()), detach() calls stopListening(), and the editor branch calls listenTo with the new editor's component followed by updateStatus. When the document is replaced, the watcher re-runs listenTo on the same component and refreshes the status. This re-registers cleanly because listenTo always starts by unregistering.

Edge cases. A non-text editor component still yields null from getEditorTextComponent, and listenTo then only clears the old registration, which matches today's behaviour of skipping null components. A null document from getDocument is guarded before adding or removing. The watcher checks that evt.getSource() is the tracked component. A stale event from a component the binder has already left is then ignored, and that event does not make the binder start tracking that component again. If attach() ever runs twice, the old code would add the DocumentListener twice and get duplicate updates. Now the second call unregisters first.

Some things need to stay put. The watcher is a field initialised after the super constructor. This relies on the superclass not calling attach() during construction. The existing constructor already depends on that, because attach() touches comboBox, which is only assigned after super(comboBox). The public surface does not change: the constructor, getValue, the listener methods and the protected attach/detach keep their signatures. The StatusBinder factory that returns a ComboBoxStatusBinder is unaffected. Two new imports are needed, java.beans.PropertyChangeListener and javax.swing.text.Document.

One comment also has to change. The comment above the editor branch talks about moving "the document listener from the old editor's text component". It should now say that the listeners move to the new editor's component and that the status is refreshed.

A test should pin down four things. First, after replacing the editor text field's document and inserting text, the status updates. Second, after detach, edits to either the original or the replacement document no longer trigger updates. Third, swapping the editor triggers an immediate status refresh that reflects the new editor's text. Fourth, the old editor's document is no longer observed after the swap.

@@ -5,11 +5,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -25,6 +27,35 @@
      * Component to which the binder is attached.
      */
     private JComboBox comboBox;
+
+    /**
+     * Property fired by a text component when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /**
+     * Text component whose document is currently being listened to.
+     */
+    private JTextComponent listenedComponent;
+
+    /**
+     * Document to which this binder is currently registered as a listener.
+     */
+    private Document listenedDocument;
+
+    /**
+     * Follows replacement of the document inside the editor text component.
+     */
+    private final PropertyChangeListener documentWatcher =
+        new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getSource() == listenedComponent) {
+                    listenTo(listenedComponent);
+                    updateStatus();
+                }
+            }
+        };
 
     private static final String[] lookupStrings;
 
@@ -92,10 +123,7 @@
     protected void attach() {
         super.attach();
         comboBox.addItemListener(this);
-        JTextComponent textComponent = getTextComponent();
-        if (textComponent != null) {
-            textComponent.getDocument().addDocumentListener(this);
-        }
+        listenTo(getTextComponent());
     }
 
     /**
@@ -105,10 +133,7 @@
     protected void detach() {
         super.detach();
         comboBox.removeItemListener(this);
-        JTextComponent textComponent = getTextComponent();
-        if (textComponent != null) {
-            textComponent.getDocument().removeDocumentListener(this);
-        }
+        stopListening();
     }
 
     /**
@@ -121,21 +146,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         int updateCount2 = updateCount;
         super.propertyChange(evt);
-        // Move the document listener from the old editor's text component to
-        // the new one
+        // Move the document listeners to the new editor's text component and
+        // refresh the status, since the value is now read from that editor
         if (lookupStrings[2].equals(evt.getPropertyName())) {
-            ComboBoxEditor oldValue = (ComboBoxEditor) evt.getOldValue();
             ComboBoxEditor newValue = (ComboBoxEditor) evt.getNewValue();
-            JTextComponent oldEditorComponent =
-                getEditorTextComponent(oldValue);
-            if (oldEditorComponent != null) {
-                oldEditorComponent.getDocument().removeDocumentListener(this);
-            }
-            JTextComponent newEditorComponent =
-                getEditorTextComponent(newValue);
-            if (newEditorComponent != null) {
-                newEditorComponent.getDocument().addDocumentListener(this);
-            }
+            listenTo(getEditorTextComponent(newValue));
+            updateStatus();
         }
         // Refresh the status for the other watched properties
         if (lookupStrings[1].equals(evt.getPropertyName())
@@ -213,4 +229,41 @@
     private JTextComponent getTextComponent() {
         return getEditorTextComponent(comboBox.getEditor());
     }
+
+    /**
+     * Starts listening to {@code textComponent} and its current document,
+     * dropping any previous registration first.
+     * 
+     * @param textComponent
+     *            Text component to follow, may be {@code null}.
+     */
+    private void listenTo(JTextComponent textComponent) {
+        stopListening();
+        if (textComponent == null) {
+            return;
+        }
+        listenedComponent = textComponent;
+        textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY,
+            documentWatcher);
+        listenedDocument = textComponent.getDocument();
+        if (listenedDocument != null) {
+            listenedDocument.addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Removes the listeners from the text component and the document they
+     * were actually registered on.
+     */
+    private void stopListening() {
+        if (listenedComponent != null) {
+            listenedComponent.removePropertyChangeListener(DOCUMENT_PROPERTY,
+                documentWatcher);
+            listenedComponent = null;
+        }
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(this);
+            listenedDocument = null;
+        }
+    }
 }
